When the session tool JSON carries a null, an object or an array where the session or device identifier should be, the reader silently keeps a meaningless string. Leave a warning in the device log that identifies the field and its position, without exposing identifiers. Parsing results must stay the same.

For both sessionId and deviceId the reader advances one token and stores whatever getText returns, without looking at the token type. That is fine for a string and usable for a number or a boolean. A JSON null, however, becomes the four-character text "null", and an opening bracket becomes "{" or "[". The bracket case is worse: it is consumed in the branch for the name, so its opening is never counted although its closing one probably is, and the rest of the object can be misread. None of this leaves a trace. FC3550Step1Activity tests sessionId against null before passing it on as an extra, so the text "null" gets through that test and the fault surfaces far from its cause.

I want the evidence at the point where the value is taken. After either branch, token holds the value token, while for an unknown name it is still FIELD_NAME, so one check after the chain covers both fields and stays quiet for unknown keys. Turning null into a real null reference, or skipping nested values, would be tempting, but it changes what callers receive and deserves its own decision. I also leave numbers and booleans unreported, since their text is a plausible identifier and warnings there would be noise.

The warning gives the field name, the token type, the line and column, and the stored text. Printing that text is safe because in these three cases it can only be null or a single bracket, never an identifier. For brackets the message adds that the rest of the object may be misread. The comment in the sessionId branch claims the value token is never a bracket, which is exactly the assumption being checked, so I reword it.

With {"sessionId":null,"deviceId":"d1"}, sessionId is "null" and deviceId is "d1" both before and after, but now one warning names sessionId and VALUE_NULL. With {"sessionId":{"a":"b"}}, sessionId is "{" both ways, and the warning names START_OBJECT. A test should pin the unchanged field values, one warning for each bad value, and silence for strings, numbers and unknown keys. It needs an environment where the Android Log class works.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -92,8 +93,9 @@
                 String fieldName = parser.getText();
                 if (fieldName.equals("sessionId"))
                 {
-                    // The value token after the name is taken as text. Being neither a bracket nor
-                    // a depth-1 name, it leaves the counters unchanged.
+                    // The value token after the name is taken as text. A string, number or boolean
+                    // does not affect the counters. An opening bracket would have to be counted but
+                    // is not, so that case is reported below.
                     token = parser.nextToken();
                     this.sessionId = parser.getText();
                 }
@@ -101,6 +103,16 @@
                 {
                     token = parser.nextToken();
                     this.deviceId = parser.getText();
+                }
+                // For an unknown name the token is still FIELD_NAME, so nothing is reported. The
+                // text logged here can only be null or a bracket, never an identifier.
+                if ((token == JsonToken.VALUE_NULL) || (token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY))
+                {
+                    Log.w("SessionToolDTO", "Field " + fieldName + " holds " + token
+                        + " at line " + parser.getTokenLocation().getLineNr()
+                        + ", column " + parser.getTokenLocation().getColumnNr()
+                        + "; stored as text \"" + parser.getText() + "\""
+                        + ((token == JsonToken.VALUE_NULL)? "" : ", the rest of the object may be misread"));
                 }
             }
             else
